HTTP quality reports can only be grouped by whole host. On API hosts whose paths carry ids, every id becomes its own report entry, so no endpoint gathers useful numbers. Let the app choose URL prefixes that are each reported as one entry. Nothing should change unless prefixes are configured.

Today the report key comes from `uri.simplify()`, which probably just drops the query. The only further grouping is the `staticDomains` lookup: if the key contains one of those hosts, the host replaces it. That suits asset hosts, where the path says nothing, but it is all or nothing. An API host with ids in its paths either keeps one key per id or, if added to `staticDomains`, loses the difference between its endpoints.

I want a level in between, so I add a second public set, `groupedPrefixes`, which is empty by default and consulted only when no static domain matches. Collapsing numeric path segments automatically is tempting, but it would rename keys that are already being reported and would guess wrongly for version numbers or non-numeric ids. An explicit set leaves the decision to the app and follows the way `staticDomains` is already set. Callers such as `QosResponseListener` keep calling `submitHttpQuality` exactly as they do now.

Take a URL whose path is `/user/1001/profile`, on a host outside `staticDomains`. At present the key is that whole URL, and the same request for id 1002 produces a second key. With the prefix that ends in `/user/` configured, both are logged under that prefix. If a longer prefix ending in `/user/vip/` is configured too, a URL below it matches both, so I try the longest first; otherwise the result would depend on the set's iteration order. With the set empty, `firstOrNull` gives null and the key stays as it is.

The match is a plain `startsWith`, so a prefix ending in `/user` also catches `/users/7`. The property comment therefore recommends a trailing slash. An empty string in the set matches every URL, but the `isNullOrEmpty` check discards it, just as it does for static domains. Tests should pin down the untouched key with no prefixes, two ids sharing one key, the longest prefix winning in either insertion order, and a static domain taking precedence over a matching prefix. They probably need a stand-in for `HiidoSDK` to observe the key.

@@ -35,6 +35,13 @@
     )
 
 
+    /**
+     * URL prefixes, scheme included and query left out, that are each reported as one entry. A URL
+     * starting with one of them is reported under that prefix, and the longest match wins. End a
+     * prefix with "/" to match whole path segments only. [staticDomains] takes precedence.
+     */
+    var groupedPrefixes: Set<String> = emptySet()
+
     init {
         Publess.of(QosConfigDataEntity::class.java)
             .pull()
@@ -60,7 +67,15 @@
 
         var recordUri = uri.simplify()
         val staticDomain = staticDomains.firstOrNull { recordUri.contains(it) }
-        if (!staticDomain.isNullOrEmpty()) recordUri = staticDomain
+        if (!staticDomain.isNullOrEmpty()) {
+            recordUri = staticDomain
+        } else {
+            // Longest first, so the result does not depend on the order of the set
+            val prefix = groupedPrefixes
+                .sortedByDescending { it.length }
+                .firstOrNull { recordUri.startsWith(it) }
+            if (!prefix.isNullOrEmpty()) recordUri = prefix
+        }
 
         MLog.info(TAG, "submitHttpQuality: uri = $recordUri, rspTime = $rspTime, error = $hasError")
         HiidoSDK.instance().reportReturnCode(
